The crash-report screen says the same things several times over. Each log file is first parked in its own nullable variable and then checked for null again before going into the attachment list. Each device field carries its own null check and formatting. Both dialog buttons have a near-identical click listener that casts the host activity, and both exit paths repeat the same process-kill sequence. This should be tidied so each step is written once. The email text, the attachments and their order, the button behaviour and the way the process ends must all stay exactly as they are today.

Today `sendReport` starts by declaring `logUri` and `backupLogUri` as null. It fills each one only when `Log.doesLogFileExist()` or `Log.doesBackupLogFileExist()` says the file is there. Further down, after the email intent has its extras, it creates the `uris` list and tests each variable for null again before adding it. The null checks exist only because the decision was made in one place and acted on in another. Every question about the attachments is asked twice: once when the file is checked, and once when the variable is checked.

The simplest fix is to create the `uris` list at the top and add each parsed content URI to it as soon as the file is known to exist. The two nullable locals and the second pair of ifs then go away. The comment explaining that each log file is exposed as a content URI and skipped when absent moves with the list and stays true.

I looked at pulling the `Uri.parse(LogProvider.getContentUri(this) + ...)` expression into a helper too, but decided against it. Whatever `Log.getLogFile()` returns is only ever used through string concatenation here. A helper would have to guess at a parameter type or add conversion that the current lines don't need. I also want `Log.getLogFile()` and `Log.getBackupLogFile()` to keep being called only after their existence checks pass, just as now. A helper that took the flag and the file as two arguments would call the getters unconditionally, so the ifs stay at the call site.

The device text has the same shape. Manufacturer and model are read into locals, and each gets an identical if that appends a label, the value and a newline. I'll replace this with a small static `appendIfPresent(StringBuffer, String, String)` that does the null test once. `Build` is already imported but the code spells out `android.os.Build`, so I'll use the short name and read `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT` directly. The SDK line is always written, so it keeps its plain append. The labels "Manufacturer:", "Model:" and "SDK-VERSION " and the "\n" separators stay character for character, and the order stays manufacturer, model, SDK.

The exit sequence is the clearest duplication. `sendReport` ends with `killProcess(myPid())` followed by `System.exit(10)`, and `cancelSendReport` is those same two lines and nothing else. Both become calls to one private `terminate()` that keeps the exact calls and the same exit code 10. `cancelSendReport` and `sendReport` stay public with unchanged signatures. The application's exception handler and the settings screen refer to this activity by class, and a test drives `sendReport()` inside a `withoutExit` wrapper that presumably intercepts the exit. That still works, because `System.exit(10)` is still reached on the same path, after the chooser has started and the two-second sleep has run. The comment about the click-handling thread staying blocked also remains accurate.

In the dialog fragment, the positive and negative buttons each get an anonymous `OnClickListener` that casts `getActivity()` to `CrashReportActivity` and calls one method. I'll build a single listener, cast once inside `onClick`, and branch on `whichButton`. `DialogInterface.BUTTON_POSITIVE` goes to `sendReport()`, and anything else goes to `cancelSendReport()`. The builder only sets a positive and a negative button, so "anything else" can only be the negative one, and the mapping is the same as today. I thought about caching the cast activity in a field when the dialog is created. But that would capture the activity at creation time instead of at click time, which is a real behaviour change after a configuration change, so the cast stays inside the click handler. The remark that any other host would throw `ClassCastException` on click still holds, so I'll keep it next to the merged listener.

For an example, take a device reporting manufacturer "Generic", a null model and SDK 19, with only the backup log present. Today `logUri` stays null and `backupLogUri` gets a value. The body is "Manufacturer:Generic\nSDK-VERSION 19\n", and `uris` ends up holding the single backup URI, so `EXTRA_STREAM` is set with one entry. With the new code the body is built by two `appendIfPresent` calls, the second of which skips the null model. That gives "Manufacturer:Generic\nSDK-VERSION 19\n" again. The list receives only the backup URI in the first block, and the unchanged `uris.size() > 0` test still attaches it.

With neither log file present, both versions leave the list empty and skip `EXTRA_STREAM`, so the mail carries only the device text. With both present, the order is still the main log first and then the backup, because the main-log check still comes first. Nothing about the subject, the recipient array, the one-item `EXTRA_TEXT` list or the chooser title changes.

A test should pin down exactly these invariants. It should check the body string for a null and a non-null model, check the number and order of `EXTRA_STREAM` URIs for each combination of the two existence flags, and check that `EXTRA_STREAM` is absent when no logs exist. A fragment-level test could click each button and confirm that the positive one reaches `sendReport` and the negative one reaches `cancelSendReport`, with the exit intercepted as the existing test already does.

No other file needs to change. All the new members are private or static helpers, and the public surface of the activity and the nested fragment stays the same.

@@ -37,29 +37,20 @@
 	}
 
 	public void sendReport() {
-		Uri logUri = null;
-		Uri backupLogUri = null;
 		// Each log file is exposed as a content URI built from the provider's base URI plus the
 		// file path, and is skipped if the file is absent.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		if (Log.doesLogFileExist()) {
-			logUri = Uri.parse(LogProvider.getContentUri(this)	+ Log.getLogFile());
+			uris.add(Uri.parse(LogProvider.getContentUri(this)	+ Log.getLogFile()));
 		}
-		if(Log.doesBackupLogFileExist()) {
-			backupLogUri = Uri.parse(LogProvider.getContentUri(this)	+ Log.getBackupLogFile());
+		if (Log.doesBackupLogFileExist()) {
+			uris.add(Uri.parse(LogProvider.getContentUri(this)	+ Log.getBackupLogFile()));
 		}
 
-		String product = android.os.Build.MANUFACTURER;
-		String model = android.os.Build.MODEL;
-		int build = android.os.Build.VERSION.SDK_INT;
-
 		StringBuffer body = new StringBuffer();
-		if (product != null) {
-			body.append("Manufacturer:").append(product).append("\n");
-		}
-		if (model != null) {
-			body.append("Model:").append(model).append("\n");
-		}
-		body.append("SDK-VERSION ").append(build).append("\n");
+		appendIfPresent(body, "Manufacturer:", Build.MANUFACTURER);
+		appendIfPresent(body, "Model:", Build.MODEL);
+		body.append("SDK-VERSION ").append(Build.VERSION.SDK_INT).append("\n");
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("text/plain");
@@ -71,13 +62,6 @@
 		extraText.add(body.toString());
 		emailIntent.putStringArrayListExtra(Intent.EXTRA_TEXT, extraText);
 
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		if(logUri != null) {
-			uris.add(logUri);
-		}
-		if(backupLogUri != null) {
-			uris.add(backupLogUri);
-		}
 		// Attachments are added only if at least one log file was found, so with no logs the mail
 		// carries the device text alone.
 		if (uris.size() > 0) {
@@ -94,13 +78,25 @@
 			Thread.sleep(2000L);
 		} catch (Exception e) {
 		}
+		terminate();
+	}
+
+	public void cancelSendReport() {
+		terminate();
+	}
+
+	/**
+	 * Ends the process; shared by both the send and the cancel path.
+	 */
+	private void terminate() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
 
-	public void cancelSendReport() {
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(10);
+	private static void appendIfPresent(StringBuffer body, String label, String value) {
+		if (value != null) {
+			body.append(label).append(value).append("\n");
+		}
 	}
 
 	public static class CrashReportDialogFragment extends DialogFragment {
@@ -124,25 +120,24 @@
 			final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "");
 
 			String title = getActivity().getString(R.string.send_report_dialog_title).replaceAll("__APP__", applicationName);
-			
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				// The cast assumes the host activity is CrashReportActivity; any
+				// other host would throw ClassCastException on click.
+				public void onClick(DialogInterface dialog, int whichButton) {
+					CrashReportActivity host = (CrashReportActivity) getActivity();
+					if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+						host.sendReport();
+					} else {
+						host.cancelSendReport();
+					}
+				}
+			};
+
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(title)
-					.setPositiveButton(R.string.send_report_dialog_ok,
-							new DialogInterface.OnClickListener() {
-								// The cast assumes the host activity is CrashReportActivity; any
-								// other host would throw ClassCastException on click.
-								public void onClick(DialogInterface dialog, int whichButton) {
-									((CrashReportActivity) getActivity()).sendReport();
-								}
-							}
-					)
-					.setNegativeButton(R.string.send_report_dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									((CrashReportActivity) getActivity()).cancelSendReport();
-								}
-							}
-					)
+					.setPositiveButton(R.string.send_report_dialog_ok, listener)
+					.setNegativeButton(R.string.send_report_dialog_cancel, listener)
 					.create();
 		}
 	}
